The character map's single input form is set up by hand in four places: go to position, name search, codepoint input and coverage analysis. Each one sets the title, label, text and limit in the same order. The font and coverage forms are also torn back down to the lone text field by the same three-line loop in four places across OK and Cancel. Any new form mode has to repeat this, and a missed step leaves the form in a state meant for another screen. Please fold this setup and teardown into one place. Every screen, title, label, limit and navigation result must stay exactly as it is now.

The input form is one shared Form holding one shared TextField, and its title is the only thing that tells OK, Cancel and the worker thread in run what the form is currently for. Four entry points prepare it with the same sequence: setTitle, setLabel, setString, setMaxSize. The "Goto..." list selection does this with "Go to position", "Position", an empty string and 4. The search command uses "Search unicode name", "Name", an empty string and 255. showCodepointInput uses "Edit codepoint", "Codepoint", the value cut to four characters, and 4. showCoverageAnalysis uses "Coverage Analysis", "Invalid codepoint", the one character, and 1.

Two of these then differ in how the form is shown. The Goto path is reached from a list selection, so it only stores inputForm in nextScreen and leaves the switch to run through callSerially. The other three call setCurrent directly, and the coverage screen first appends noteItem and analysisModeGroup. So a helper that also shows the form would not suit the Goto path or the coverage path.

The teardown is repeated in a similar way. showFontSelector deletes the field and appends the groups, and showCoverageAnalysis appends the note and the mode group after the field. Both the OK branch and the Cancel branch for "Select font" and "Coverage Analysis" then run the same loop: delete index 0 while the form has items, then append inputField. That makes four copies. The two coverage copies also call inputField.setMaxSize(4), because showCoverageAnalysis narrowed the limit to 1. The font copies do not touch the limit.

I plan two private helpers. prepareInputForm takes the title, label, value and limit, applies them in the existing order, and returns inputForm without showing it. Because it returns the form, the Goto branch can write nextScreen = prepareInputForm(...) and keep its deferred switch. The search command and showCodepointInput can pass the result straight to Display.getDisplay(this).setCurrent. showCoverageAnalysis can call it for its side effects, then append its two items and show the form as it does now. restoreInputForm holds the delete loop and the re-append of the field, and nothing more.

I also considered a helper that shows the form itself, with a flag for the deferred case. That would hide the one real difference between the Goto path and the others behind a boolean, and it still would not fit the coverage screen, which must add items between preparing the field and showing it. Returning the form keeps every caller's way of showing it visible where it happens.

The order inside prepareInputForm matters, and I keep it deliberately. TextField.setString throws IllegalArgumentException when the text is longer than the current limit, so each caller sets the string before changing the limit. That order depends on the previous limit. Today the field is at 1 only while the coverage form is up, and both ways out of that form put it back to 4. So by the time any other screen sets its text, the limit is 4 or 255, which is enough for an empty string or four hex digits. Keeping setString before setMaxSize in the helper means every caller sees exactly the sequence it sees now.

I considered moving setMaxSize(4) into restoreInputForm so the coverage branches would not need it. That would also run it on the font path, where the limit is currently left alone. After a search the field can still hold a term of up to 255 characters, and setMaxSize(4) would cut that text down. The search thread reads the term under the object lock when it starts. That is very likely finished long before anyone reaches the font selector, but the behaviour would still differ from today's. So restoreInputForm leaves the limit alone, and the two coverage branches keep their own explicit setMaxSize(4). The OK branch keeps its existing comment about run still reading the one-character field.

In showCodepointInput, the truncation to four characters stays in the method, because that is particular to that screen. It now runs before the title and label are set instead of after them. Nothing observes the form until setCurrent at the end, so the reordering makes no difference. For the input "1F4A9", the value is cut to "1F4A" as today. The form then carries title "Edit codepoint", label "Codepoint", text "1F4A" and limit 4, and it is shown directly.

Here is a Cancel on the coverage form. Before the change, the form holds three items: the field, noteItem and analysisModeGroup. The loop deletes all three, appends the field, sets the limit to 4 and shows the editor. After the change, restoreInputForm deletes the same three and appends the field, then the branch sets the limit to 4 and shows the editor. The item count, the limit and the screen are the same as before. For the font form, showFontSelector leaves three or four groups and no field. Both OK and Cancel end with just the field, at whatever limit it had, as today.

The Goto example works the same way. After selecting "Goto...", prepareInputForm sets the title "Go to position", the label "Position", empty text and limit 4, and returns inputForm. nextScreen is then non-null, so the existing check after the selection chain still schedules callSerially, and run performs the switch. The OK handler for that title is untouched and still parses the text as hex.

The font-selector OK branch had a comment saying the loop restores the form to its single text field by removing the groups showFontSelector added. I replace it with a shorter comment next to the helper call that still says what is being undone. The new helpers carry their own short comments. They state that the title is what OK and Cancel act on, and that restoring the form leaves the field's limit alone, so the next reader does not expect restoreInputForm to reset it.

The title strings are also compared in the OK and Cancel chains and in run, and turning them into constants would be a natural next step. I leave that out. It touches the thread dispatch in run, and it is a separate concern from how the form is built and torn down. showFontSelector also stays as it is, because it removes the field instead of preparing it and shares no sequence with the others.

A test through the emulator harness, which reaches the MIDlet as a Charmap instance, should pin down several things. Opening each form gives the expected title, label, text and limit. A Cancel from the coverage screen leaves a form of size one whose field limit is 4. A Cancel from the font screen leaves a form of size one and returns to the canvas. "Goto..." followed by OK with "1F4A" still lists the row for prefix "U+1F4". The test should also open the search form after a coverage Cancel, to check that the empty text and the 255 limit apply without an exception.

@@ -195,6 +195,29 @@
 	}
 
 	/**
+	 * Sets the title that OK and Cancel act on and prepares the single text field for it. The
+	 * string is set before the limit, and the form is returned for the caller to show directly or
+	 * through nextScreen.
+	 */
+	private Form prepareInputForm(String title, String label, String value, int maxSize) {
+		inputForm.setTitle(title);
+		inputField.setLabel(label);
+		inputField.setString(value);
+		inputField.setMaxSize(maxSize);
+		return inputForm;
+	}
+
+	/**
+	 * Removes whatever showFontSelector or showCoverageAnalysis put on the form and leaves the
+	 * text field as its only item. The field's limit is left alone.
+	 */
+	private void restoreInputForm() {
+		while (inputForm.size() > 0)
+			inputForm.delete(0);
+		inputForm.append(inputField);
+	}
+
+	/**
 	 * Called on the event thread under the object lock, the same lock the search thread takes for
 	 * list changes. Screens reached from a list selection are not set here; they are stored in
 	 * nextScreen and shown by run through callSerially.
@@ -210,11 +233,7 @@
 				if (text.equals("Exit")) {
 					nextScreen = editBox;
 				} else if (text.equals("Goto...")) {
-					inputForm.setTitle("Go to position");
-					inputField.setLabel("Position");
-					inputField.setString("");
-					inputField.setMaxSize(4);
-					nextScreen = inputForm;
+					nextScreen = prepareInputForm("Go to position", "Position", "", 4);
 				} else if (text.equals("Ignore coverage")) {
 					ignoreCoverage = true;
 					showCharList("U+", "xxx ->");
@@ -278,11 +297,8 @@
 					new Thread(this).start();
 					Display.getDisplay(this).setCurrent(resultList);
 				} else if (inputForm.getTitle().equals("Select font")) {
-					// Restores the form to its single text field by removing the groups that
-					// showFontSelector added.
-					while (inputForm.size() > 0)
-						inputForm.delete(0);
-					inputForm.append(inputField);
+					// Takes the groups that showFontSelector added off the form again.
+					restoreInputForm();
 					// The style bits add up as MIDP defines them (bold 1, italic 2, underlined 4),
 					// so bold plus underlined gives 5.
 					int style = (styleGroup.isSelected(0) ? Font.STYLE_BOLD : 0) + (styleGroup.isSelected(1) ? Font.STYLE_ITALIC : 0);
@@ -294,9 +310,7 @@
 					editor.setFont(specifierGroup.getSelectedIndex() - 1, faceGroup.getSelectedIndex() << 5, style, sizeGroup.getSelectedIndex() << 3);
 					Display.getDisplay(this).setCurrent(editor);
 				} else if (inputForm.getTitle().equals("Coverage Analysis")) {
-					while (inputForm.size() > 0)
-						inputForm.delete(0);
-					inputForm.append(inputField);
+					restoreInputForm();
 					// run still reads the one-character invalid codepoint from the field; only its
 					// limit goes back to 4.
 					inputField.setMaxSize(4);
@@ -316,14 +330,10 @@
 				} else if (inputForm.getTitle().equals("Search unicode name")) {
 					Display.getDisplay(this).setCurrent(editBox);
 				} else if (inputForm.getTitle().equals("Select font")) {
-					while (inputForm.size() > 0)
-						inputForm.delete(0);
-					inputForm.append(inputField);
+					restoreInputForm();
 					Display.getDisplay(this).setCurrent(editor);
 				} else if (inputForm.getTitle().equals("Coverage Analysis")) {
-					while (inputForm.size() > 0)
-						inputForm.delete(0);
-					inputForm.append(inputField);
+					restoreInputForm();
 					inputField.setMaxSize(4);
 					Display.getDisplay(this).setCurrent(editor);
 				}
@@ -362,11 +372,7 @@
 				unicodeNamesCommand = new Command(unicodeNames ? "Disable Unicode Names" : "Enable Unicode Names", Command.SCREEN, 6);
 				editBox.addCommand(unicodeNamesCommand);
 			} else if (c == searchCommand) {
-				inputForm.setTitle("Search unicode name");
-				inputField.setLabel("Name");
-				inputField.setString("");
-				inputField.setMaxSize(255);
-				Display.getDisplay(this).setCurrent(inputForm);
+				Display.getDisplay(this).setCurrent(prepareInputForm("Search unicode name", "Name", "", 255));
 			}
 		} catch (Exception e) {
 			showError(e);
@@ -411,13 +417,9 @@
 	 * canvas through setInput.
 	 */
 	public final void showCodepointInput(String value) {
-		inputForm.setTitle("Edit codepoint");
-		inputField.setLabel("Codepoint");
 		if (value.length() > 4)
 			value = value.substring(0, 4);
-		inputField.setString(value);
-		inputField.setMaxSize(4);
-		Display.getDisplay(this).setCurrent(inputForm);
+		Display.getDisplay(this).setCurrent(prepareInputForm("Edit codepoint", "Codepoint", value, 4));
 	}
 
 	/**
@@ -845,10 +847,7 @@
 	 * it, and the mode starts at Do nothing.
 	 */
 	public final void showCoverageAnalysis(char invalidChar) {
-		inputForm.setTitle("Coverage Analysis");
-		inputField.setLabel("Invalid codepoint");
-		inputField.setString("" + invalidChar);
-		inputField.setMaxSize(1);
+		prepareInputForm("Coverage Analysis", "Invalid codepoint", "" + invalidChar, 1);
 		inputForm.append(noteItem);
 		inputForm.append(analysisModeGroup);
 		analysisModeGroup.setSelectedIndex(0, true);
